On the geozone settings screen, each friend row has an "arrives" and a "leaves" check that toggles when tapped. Those choices are not kept anywhere. When the view is rebuilt, for example after a rotation, after the system recreates the fragment, or after coming back to it from the back stack, every row is built again with both checks cleared, and the user loses what they picked. The screen should remember each friend's arrives and leaves choices for as long as it lives, including across recreation. If the cached friend list no longer matches, it should start clean.

Today onViewCreated reads the FriendsResponse from the cache, clears mFriendsContainer and inflates one item_friend_geozone row per friend. Each row has two CheckedTextViews, checkArrivesGeozone and checkLeavesGeozone, and both route their clicks to this fragment's onClick. That handler switches on the view id and calls toggle() on the view. Nothing else happens. The checked state lives only inside the view objects, and nothing in the fragment records it.

That matters because the rows are thrown away and rebuilt in several ordinary situations. A configuration change destroys the whole fragment and creates it again. A process death and restore does the same. Going forward to another fragment and popping back keeps the fragment instance but destroys its view, so onViewCreated runs again and inflates fresh rows. In every case the new CheckedTextViews start unchecked, so whatever the user chose is lost. The existing comment about clearing the container "so that a repeated onViewCreated does not append a second set of friend rows" shows that the rebuild path is expected. The check state simply was never carried through it.

I want the fragment itself to own the state. I'll use two boolean arrays, mArrivesChecked and mLeavesChecked, indexed by the friend's position in mFriends.getFriends(). The view becomes a projection of those arrays: when a row is built, its checks are set from the arrays, and when a check is tapped, the new state is written back. Because the arrays are fields, they survive the back-stack case on their own, since the fragment instance is kept and only onViewCreated runs again. For real recreation, I override onSaveInstanceState and put both arrays into the Bundle with putBooleanArray. onCreate then reads them back from savedInstanceState after the argument parsing, before setHasOptionsMenu.

The code offers a couple of alternatives. One is to rely on the views' own saved state. CheckedTextView does not save its checked flag by default, though, and every row shares the same two ids, so view-state restoration would collide even if it did. Another is to key the state by some friend identifier instead of position. That would be more robust if the list were reordered, but the only User accessors used here are getPicture, getFirstName and getLastName. I don't want to lean on an id getter whose existence still has to be checked. A position index paired with a length check is enough here, because the list comes from one cache entry for the current user and is read fresh in each onViewCreated.

The length check is the main edge case. Right after deserializing mFriends, I compute the friend count: zero when mFriends or its list is null, otherwise the list size. If either array is null or has a different length than that count, I replace both with fresh all-false arrays of that length. I reset them together so the two arrays can never disagree in size. This covers the first creation (arrays null), a restore where the cache now holds a different number of friends (state discarded, rows start clean), and the no-friends case (zero-length arrays, no rows built). When the count matches, the arrays are kept and their values flow into the rows.

Inside the loop, before the click listeners are attached, each check gets setTag(i) and setChecked from the matching array slot. The tag is how onClick learns which friend a tapped view belongs to. Every arrives check has the same id, so the id alone only says which column was tapped, not which row. Storing the index as the tag avoids keeping a parallel list of views and works after the container is cleared and refilled.

onClick keeps its switch on the view id and still calls toggle() first. After the toggle it passes the right array and the view to a small private helper. The helper reads the tag, and only when the tag is an Integer inside the array bounds and the array is non-null does it write isChecked() into that slot. The bounds and type checks are cheap and keep a stray view from throwing. Only the two check ids reach the switch today, so in practice the guard never fires, but onClick is a shared entry point from BaseFragment and may see other views. The comment above the switch currently says each case "just toggles its own checked state", which would no longer be true, so I reword it to say the toggle is also recorded for that friend.

In onSaveInstanceState I call super first and then put each array only when it is non-null. The arrays can still be null if the fragment is saved before its view was ever created, for example when it sits in the back stack without having been shown. In that case nothing is written, and onCreate gets null from getBooleanArray, which leaves the fields null. The next onViewCreated then sizes them. The keys go next to the existing PARAM_ constants but with a STATE_ prefix, because they belong to the saved-state Bundle, not to the arguments newInstance writes. The comment above the PARAM_ keys describes only the arguments Bundle, so I keep the new keys clearly separate with their own comment.

Here is a concrete case. Take two cached friends, and the user taps "arrives" on the second row. With the present code, that row's CheckedTextView is checked, the device rotates, onViewCreated runs on a new instance, and both rows show both checks cleared. With the new code, the tap toggles the view and then sets mArrivesChecked[1] to true. Saving writes {false, true} and {false, false}, and onCreate restores them. In onViewCreated the friend count is 2, matching the array length, so the second row is built with arrives checked and leaves unchecked.

A second case: the state is saved with two friends, but by the time the view is rebuilt the cache holds three. The count is 3 and the stored length is 2, so both arrays are replaced by three-element false arrays and every row starts unchecked. That is the same as today, which is the safe fallback when positions may no longer refer to the same people. The same happens if the cache returns null: the count is 0, the arrays become empty, and no rows are built, as before.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so the existing call from AddGeoZoneFragment still compiles and behaves the same. The map loading, the circle drawing, the avatar and monogram loading, the name text and the menu handling are all untouched. The only visible difference is that the two checks per friend now keep their values through view and fragment recreation.

A test should pin down four things. First, toggling a check updates the matching array slot for the right index and column. Second, a fragment recreated from a saved Bundle shows the same checked rows. Third, a friend count that differs from the stored length resets everything to unchecked. Fourth, a destroy-view and recreate-view cycle on the same instance, as happens with the back stack, keeps the choices without any Bundle. It is also worth checking that tapping twice leaves the slot false again, since the stored value is read from isChecked() after the toggle and not flipped separately.

@@ -63,6 +63,13 @@
     private static final String PARAM_RADIUS = "radius";
 
     /**
+     * Saved-state keys for the per-friend arrives/leaves choices; written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_ARRIVES_CHECKED = "state_arrives_checked";
+    private static final String STATE_LEAVES_CHECKED = "state_leaves_checked";
+
+    /**
      * Copies of the launch arguments, fixed after onCreate; mRadius is the value handed to
      * MapUtils.convertMetersToPixels and mZoom is the zoom level the static map request is derived
      * from.
@@ -83,6 +90,12 @@
      * rows are built.
      */
     private FriendsResponse mFriends;
+    /**
+     * Arrives/leaves choices indexed by the friend's position in mFriends; they outlive the view
+     * and are resized (and cleared) in onViewCreated when the friend count no longer matches.
+     */
+    private boolean[] mArrivesChecked;
+    private boolean[] mLeavesChecked;
 
     /**
      * Storing the values in the arguments Bundle rather than in fields lets them survive the
@@ -121,6 +134,12 @@
             mZoom = 10.0f;
             mRadius = 10;
         }
+        // Restores the friends' arrives/leaves choices kept across recreation; they stay null when
+        // nothing was saved and are sized in onViewCreated.
+        if (savedInstanceState != null) {
+            mArrivesChecked = savedInstanceState.getBooleanArray(STATE_ARRIVES_CHECKED);
+            mLeavesChecked = savedInstanceState.getBooleanArray(STATE_LEAVES_CHECKED);
+        }
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -137,6 +156,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFriends = SerializeHelper.deserialize(mActivity, FriendsResponse.class, mPref.getUserID());
+        // Keeps the stored choices only while they still line up with the cached friends; a
+        // different count means positions may refer to other people, so both start unchecked.
+        int friendCount = (mFriends != null && mFriends.getFriends() != null) ? mFriends.getFriends().size() : 0;
+        if (mArrivesChecked == null || mLeavesChecked == null
+                || mArrivesChecked.length != friendCount || mLeavesChecked.length != friendCount) {
+            mArrivesChecked = new boolean[friendCount];
+            mLeavesChecked = new boolean[friendCount];
+        }
 
         mMapImage = (ImageView) view.findViewById(R.id.imageGeozoneSettings);
         mFriendsContainer = (LinearLayout) view.findViewById(R.id.friendsContainerGeozoneSettings);
@@ -247,6 +274,12 @@
                 if (friend.getLastName() != null && friend.getLastName().length() > 0) {
                     friendName.append(" " + friend.getLastName());
                 }
+                // The tag carries the friend's position so onClick can record the choice; the
+                // checked state is taken from the stored choices so rebuilt rows keep them.
+                checkArrives.setTag(i);
+                checkLeaves.setTag(i);
+                checkArrives.setChecked(mArrivesChecked[i]);
+                checkLeaves.setChecked(mLeavesChecked[i]);
                 // Both checks route to this fragment's onClick, which flips their checked state.
                 checkArrives.setOnClickListener(this);
                 checkLeaves.setOnClickListener(this);
@@ -276,6 +309,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays are still null when the view was never created; nothing is saved then.
+        if (mArrivesChecked != null) {
+            outState.putBooleanArray(STATE_ARRIVES_CHECKED, mArrivesChecked);
+        }
+        if (mLeavesChecked != null) {
+            outState.putBooleanArray(STATE_LEAVES_CHECKED, mLeavesChecked);
+        }
     }
 
     @Override
@@ -323,14 +368,30 @@
     @Override
     public void onClick(View v) {
         // Both checkable items share this handler; the view id decides which one was tapped, and
-        // each just toggles its own checked state.
+        // each toggles its own checked state and records it for the friend in its tag.
         switch (v.getId()) {
             case R.id.checkArrivesGeozone:
                 ((CheckedTextView) v).toggle();
+                storeCheckState(mArrivesChecked, v);
                 break;
             case R.id.checkLeavesGeozone:
                 ((CheckedTextView) v).toggle();
-                break;
+                storeCheckState(mLeavesChecked, v);
+                break;
+        }
+    }
+
+    /**
+     * Writes the current checked state of a friend's check into the slot given by its position
+     * tag; views without a valid position are ignored.
+     */
+    private void storeCheckState(boolean[] states, View v) {
+        Object tag = v.getTag();
+        if (states != null && tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < states.length) {
+                states[index] = ((CheckedTextView) v).isChecked();
+            }
         }
     }
 }
